The sent-to message on the verification screen shows the mobile phone exactly as the profile holds it, so a number such as +15551234567 appears as one long run of digits. That is hard to compare with the number the user has in mind, and noticing a wrong number is the point of the message. Long unformatted numbers should be shown in short groups, and numbers that already have separators should stay as they are.

For kind 1 the handler takes `mobilePhone` from the loaded profile and passes it straight to `DateUtils.getString` as the argument of `R.string.sent_to_contact_info`. Nothing is done to the value on the way, so the readability of the message depends entirely on how the profile stores the number. If it is stored as a plus sign and bare digits, which is probably the usual case, the user has to count through eleven or twelve digits to see whether the code went to the right phone.

I want to group the digits only where the message is built. The profile is not modified, and neither is anything that might send the number elsewhere, because the grouped text is only a return value used as the format argument. A formatter that follows each country's conventions would give more familiar results, but it needs a country, and this branch has only the number itself. A single rule is enough for checking a number by eye: the last four digits form one group, the digits before them form groups of three, and any remainder goes first. Some national numbers will therefore not be split the way local users write them. An eleven-digit number starting with 0, for example, gets that 0 as a group of its own. I accept that, since every digit stays in its place.

With `+15551234567` the present code puts `+15551234567` into the message. The new code drops the plus sign, splits the leading `1555123` into `1`, `555` and `123`, appends `4567`, and puts the plus sign back, so the message shows `+1 555 123 4567`. With `5551234567` the leading part divides evenly by three, so the remainder group is empty and has to be filtered out, otherwise the result would start with a separator. That number becomes `555 123 4567`.

The separator should be a no-break space and not an ordinary one. It keeps the number from wrapping across two lines. It also matters in right-to-left text, where digit groups separated by ordinary spaces can be displayed in reverse order, while a single no-break space between digits keeps them together as one number. Anything that is not a bare run of ASCII digits after an optional plus sign is returned unchanged, so `(555) 123-4567` keeps its own formatting. Numbers with fewer than seven digits are also returned unchanged, because they are short enough to read as they are.

A test should pin down both grouped examples, including the exact separator character, as well as a number of seven digits, one of six digits and one that already has punctuation. It should also check that a profile without a mobile phone still emits no message, since the grouping happens inside the same `let` block. The new function can be private, because only the kind 1 branch needs it and the view model that creates these handlers does not have to change.

@@ -43,7 +43,10 @@
                 // With no mobile phone no message is sent, but the resend flag below is still
                 // emitted.
                 userProfile.mobilePhone?.let { phone ->
-                    viewModel.emit(viewModel.messageSubject, DateUtils.getString(R.string.sent_to_contact_info, phone))
+                    viewModel.emit(
+                        viewModel.messageSubject,
+                        DateUtils.getString(R.string.sent_to_contact_info, groupPhoneDigits(phone))
+                    )
                 }
                 // Emits true only while the phone is unverified; for example, mobilePhoneVerified
                 // false enables resend.
@@ -62,6 +65,26 @@
                 invoke(p1 as Throwable)
             }
         }
+    }
+
+    /**
+     * Splits a bare phone number into short groups for display: the last four digits, and groups of
+     * three before them. For example, +15551234567 is shown as +1 555 123 4567. Numbers under seven
+     * digits, and numbers with separators or other characters, are returned unchanged.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        val digits = phone.removePrefix("+")
+        if (digits.length < 7 || !digits.all { it in '0'..'9' }) {
+            return phone
+        }
+        val plus = if (phone.startsWith("+")) "+" else ""
+        val lead = digits.dropLast(4)
+        // The first group takes the remainder and is empty when the lead divides evenly by three.
+        val remainder = lead.length % 3
+        val groups = listOf(lead.take(remainder)) + lead.drop(remainder).chunked(3) + digits.takeLast(4)
+        // No-break spaces keep the number on one line and its groups in order in right-to-left
+        // text.
+        return groups.filter { it.isNotEmpty() }.joinToString(separator = "\u00A0", prefix = plus)
     }
 
     /**
